The song list's empty area can only ever go from "loading" to "settled" once. When the list is fetched again there is no way to show the loading gif and text again. After loading has ended, a list that later becomes empty or gets songs leaves the empty image in the wrong state. If the view is rebuilt, for example on return from the back stack, the loading gif reappears and spins until someone calls setEmptyText again. Calling setEmptyText before the view exists crashes.

The empty area should always match the current fetch state and the current list. Callers need a way to go back to loading when a new fetch starts.

The fragment's empty area has three views: a loading gif, a loading text and an empty image. `init` runs right after the layout is inflated in `onCreateView`. It unconditionally puts them into the loading arrangement: gif and text visible, image gone. `setEmptyText` is the only thing that leaves that arrangement. It hides the gif and text, then shows the image when `orderListEntities` has no songs and hides it otherwise. That is the entire state machine, and it only runs forward.

I see four concrete gaps in it. First, nothing public can put the gif and text back. A screen that refetches songs has no way to show progress a second time, short of replacing the fragment.

Second, `updateListContent` swaps the list and refreshes the adapter but never touches the empty image. The image is judged exactly once, at the moment `setEmptyText` runs. Suppose `setEmptyText` is called while the list is empty, so the image shows, and then `updateListContent` delivers three songs. The image stays visible over the list. The reverse case also goes wrong: a list that drains to zero songs leaves the image hidden, so the user sees a blank area.

Third, `init` always forces the loading state, because nothing remembers whether loading has already ended. When the view is destroyed and recreated, `onCreateView` runs `init` again and the spinner returns until `setEmptyText` is called again.

Fourth, `setEmptyText` dereferences `view` without checking it. Called before `onCreateView`, it throws.

The root cause is that the fragment keeps no record of which state it is in. The visibility of three views is the only record, and each entry point writes those visibilities directly. I want one boolean that says whether a fetch is still pending, plus one private routine that derives all three visibilities from that boolean and the current list. Every entry point then only sets the boolean and asks the routine to apply it.

The flag, `mLoading`, starts true, which matches today's first impression of the screen. `setEmptyText` sets it to false. A new public `showLoading` sets it back to true. The new `applyEmptyState` follows the flag. While loading, it shows the gif and text and hides the image. Once settled, it hides the gif and text and shows the image only for an empty list, with the same `orderListEntities.size() >0` test that `setEmptyText` uses now. I keep that test exactly as it stands. The settled branch therefore produces the same visibilities as today's `setEmptyText`, and existing callers see no difference on the first transition. I also add a small `isLoading` getter so a host screen can ask before deciding to call `showLoading`.

The code itself suggests another route: keep patching each method, adding a size check to `updateListContent` and a second hand-written visibility block for a reload. That would leave three copies of the same visibility rules in three places, and they would drift. `setEmptyText` already carries one duplicate. It looks up each view again when the field is null and sets a visibility that the lines below immediately overwrite. Those lookups can never fire once `init` has run, because `init` assigns all three fields right after inflation. With one routine that owns the rules, that block simply goes away.

`init` becomes a setup step. It finds the three views and configures the gif type and image once. Then it calls `applyEmptyState` instead of hard-coding the loading visibilities. Because the flag survives the view, a rebuilt view comes back in whatever state the fragment was in. If the fetch had already ended, the list or empty image shows and the spinner does not.

`applyEmptyState` returns early when `view` is still null. This fixes the crash: `setEmptyText` called before `onCreateView` now only records that loading has ended, and the first `init` draws the settled state. I don't need any other null checks. `view` is assigned right before `init`, and `init` assigns the three views before it first calls the routine.

In `updateListContent`, I call the routine after the adapter refresh, but only when `mLoading` is false. While a fetch is pending, a partial or intermediate list should not hide the spinner or flash the empty image. Ending the loading state stays the caller's decision through `setEmptyText`, as it is today. I leave the existing requirement that the adapter exists untouched. That is a separate lifecycle ordering question, and the comment about it stays true. I do reword the comment that claims `setEmptyText` judges emptiness, because the judging moves into the shared routine.

`setEmptyText` still ignores its `text` argument. Showing the text would be a new behaviour that callers never asked for and that the layout may not be prepared for. I say so in a one-line comment instead of leaving it implicit. The header comment at the top of the file describes the old one-way behaviour, so I rewrite its last sentences to explain the loading and settled states, `showLoading`, and the re-check on every update once settled.

Example one: the view is created, `setEmptyText` is called with an empty list, then `updateListContent` delivers two songs. Today the image becomes visible at `setEmptyText` and stays visible after the update, on top of the two rows. With the new lines, the update sees `mLoading` false, and `size()` is 2, which is greater than 0, so the image is set to GONE.

Example two: after that, the host calls `showLoading` and a refetch returns zero songs through `updateListContent`, followed by `setEmptyText`. Today there is no way to show the spinner, and the image never comes back, because nothing re-evaluates it after the first check. With the new lines, `showLoading` makes the gif and text visible and hides the image. The update leaves them alone because loading is pending. `setEmptyText` then hides the gif and text and, with `size()` at 0, shows the image.

Tests should pin down these points:
- A freshly created view is in the loading state.
- `setEmptyText` gives the same visibilities as before, for an empty list and for a non-empty one.
- After `setEmptyText`, an update that fills or empties the list flips the image accordingly.
- While loading, an update changes none of the three views.
- `showLoading` restores gif and text and hides the image.
- Recreating the view after `setEmptyText` does not bring the spinner back.
- `setEmptyText` before `onCreateView` no longer throws and results in the settled state once the view exists.

Callers will notice the new public `showLoading` and `isLoading`, the image now following later list updates once loading has ended, a rebuilt view keeping its state, and an early `setEmptyText` no longer crashing. The existing public methods keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows a list of songs through a PointListviewAdapter that also gets the KTV control holder,
  * starting with a loading gif and text. setKtvControlHolder must be called before
  * onActivityCreated, since the adapter receives the holder only there. updateListContent needs
- * that adapter to exist. setEmptyText ends the loading state and shows the empty image only when
- * the current list has no songs.
+ * that adapter to exist. The empty area is either loading (gif and text) or settled: setEmptyText
+ * settles it, showLoading returns it to loading for a new fetch, and while settled every
+ * updateListContent shows the empty image only when the current list has no songs. The state
+ * outlives the view, so a recreated view shows the same state again.
  */
 package com.drametro.android.kone.activity.music;
 
@@ -45,6 +47,11 @@
 	 * Starts empty and is replaced by updateListContent; setEmptyText checks its size.
 	 */
 	private List<SongEntity> orderListEntities = new ArrayList<SongEntity>();
+	/**
+	 * True while a fetch is pending: the gif and text show and the empty image stays hidden.
+	 * setEmptyText clears it and showLoading sets it again.
+	 */
+	private boolean mLoading = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,17 +62,31 @@
 	}
 	
 	/**
-	 * Puts the empty area into its loading state: gif and text shown, empty image hidden.
+	 * Finds the views of the empty area and shows the current state, loading on first creation.
 	 */
 	private void init(){
 		gifLoading = (GifView) view.findViewById(R.id.container_empty_load_gv);
 		gifLoading.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 		gifLoading.setGifImage(R.drawable.list_foot_downloading);
-		gifLoading.setVisibility(View.VISIBLE);
 		emptyImage = (ImageView) view.findViewById(R.id.container_empty_iv);
-		emptyImage.setVisibility(View.GONE);
 		tvLoading = (TextView) view.findViewById(R.id.container_empty_tv);
-		tvLoading.setVisibility(View.VISIBLE);
+		applyEmptyState();
+	}
+
+	/**
+	 * Returns the empty area to its loading state, e.g. when the song list is fetched again.
+	 * The empty image stays hidden until setEmptyText is called once more.
+	 */
+	public void showLoading(){
+		mLoading = true;
+		applyEmptyState();
+	}
+
+	/**
+	 * Whether the empty area is still in its loading state.
+	 */
+	public boolean isLoading(){
+		return mLoading;
 	}
 
 	
@@ -86,28 +107,36 @@
 	 * 刷新内容
 	 */
 	public void updateListContent(List<SongEntity>orderListEntities){
-		// Keeps the reference so setEmptyText judges emptiness by the latest list; calling this
+		// Keeps the reference so the empty image is judged by the latest list; calling this
 		// before onActivityCreated finds no adapter.
 		this.orderListEntities  = orderListEntities;
 		mPointListviewAdapter.updateListView(this.orderListEntities);
+		// Once loading has ended, a list that becomes empty or filled updates the empty image.
+		if(!mLoading){
+			applyEmptyState();
+		}
 	}
 	@Override
 	public void setEmptyText(CharSequence text) {
-		// Each view is looked up again only if init has not yet assigned it; the lines after these
-		// checks set the final visibility either way.
-		if(tvLoading == null){
-			tvLoading = (TextView) view.findViewById(R.id.container_empty_tv);
-			tvLoading.setVisibility(View.GONE);
+		// Ends the loading state; the text itself is not shown.
+		mLoading = false;
+		applyEmptyState();
+	}
+
+	/**
+	 * Shows the gif and text while loading; otherwise hides them and shows the empty image only
+	 * when the current list has no songs. Does nothing before onCreateView has inflated the view;
+	 * init applies the state then.
+	 */
+	private void applyEmptyState(){
+		if(view == null){
+			return;
 		}
-		if(gifLoading == null){
-			gifLoading = (GifView) view.findViewById(R.id.container_empty_load_gv);
-			gifLoading.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-			gifLoading.setGifImage(R.drawable.list_foot_downloading);
-			gifLoading.setVisibility(View.GONE);
-		}
-		if(emptyImage == null){
-			emptyImage = (ImageView) view.findViewById(R.id.container_empty_iv);
-			emptyImage.setVisibility(View.VISIBLE);
+		if(mLoading){
+			tvLoading.setVisibility(View.VISIBLE);
+			gifLoading.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+			return;
 		}
 		tvLoading.setVisibility(View.GONE);
 		gifLoading.setVisibility(View.GONE);
